The create and update steps of the mobile OTP sign-in each spell out the same three things: how an unusable mobile identifier is refused, how an unexpected failure becomes the general error, and how the user's mobile record is turned into a factor. The invalid-mobile refusal alone is written out four times, so a change to one copy can easily miss the others and leave the two steps answering differently. Each of these rules should live in one place that both steps share. Clients must see no difference: same codes, messages, captcha counting, log messages and order of checks.

This resource has two entry points, create and update, and both have the same skeleton: decrypt the identifier, load the mobile record, build a `MobileAuthFactor`, do the one thing that differs, and translate every way of failing into a REST error. The differing part is small. The shared part is written out in full each time, and it is most of what a reader has to get through.

The clearest case is the invalid-mobile refusal. The call to `SigninUtil.incrementCaptchaAndThrowError` with `INVALID_IDENTIFIER`, `INVALID_INPUT` and the key `IAM.SIGNIN.ERROR.INVALID.EMOBILE` appears after a failed decryption in create, at the end of create, after a failed decryption in update and at the end of update. All four are the same seven arguments followed by `return null`. Nothing ties them together, so someone who changes the message key in one has to remember three more, and a missed one would tell a client something different depending on which step failed.

The general error has the same trouble on a smaller scale. Two catch blocks build an `ICRESTException` with `GENERAL_ERROR`, the `ERROR_IN_PROCESS` code and message, and the localized `IAM.ERROR.GENERAL` text. Only the log line above each one differs. The record lookup is also duplicated: both methods call `Accounts.getUserMobileURI` with the zaid, the zuid and the decrypted value, compare the result with null, and pass it to the factor's constructor with identical arguments.

I want three small private helpers, one per rule. `rejectMobile` makes the refusal, `processError` builds the general error, and `loadFactor` goes from a decrypted mobile to a factor, or to null when no record matches. What is left in create and update is then mostly what is particular to each step: sending the OTP and answering with the sent code in one, verifying and handling the session in the other.

The shape of `rejectMobile` needs some thought. The existing callers follow the refusal with `return null`, which only matters if `incrementCaptchaAndThrowError` returns normally. Its name says it throws, but the code is written to cope if it does not, and I do not want to drop that. So the helper returns a `WriteResourceObject` that is always null, and callers write `return rejectMobile(user, request)`. Whether the inner call throws or returns, the outcome is what it is today, and the compiler still sees every path end.

I also consider folding decryption into a helper that catches its own exception, rejects, and hands back null to signal failure. That would be shorter at the call sites, but it would merge two cases: a decryption that throws, and a decryption that yields null. Today only the first goes straight to the refusal, while a null value carries on to the lookup. Whether `EARDecrypt` ever gives null is something I would have to check, and there is no need to depend on it. Keeping the try block in each method and sharing only the refusal avoids the question.

For `processError` the choice is between throwing inside the helper and returning the exception. Returning it lets the catch block say `throw processError()`, so the compiler knows the block does not complete and no dummy return is needed after it. The chained setters already produce something that is thrown from methods declaring `ICRESTException`, so that is almost certainly the type they return, and it is the natural return type for the helper.

I leave the `LOGGER.log` calls where they are instead of passing the text into `processError`. The messages differ, which is useful, and there is a second reason: `java.util.logging` infers the source method from the call stack when none is given. If the helper did the logging, records would be attributed to `processError` rather than to create or update. One repeated log statement is a fair price for log output that still names the failing step. The only trace of the helper is one extra frame in the stack of the thrown exception.

In create, the factor and the JSON it generates are currently guarded by two nested null checks, and both lead to the same refusal at the bottom. With `loadFactor` returning null for an unmatched record, this becomes one condition on `eVCID`: it is null when there is no factor or when `generateForPrimaryAuthentication` returns null. The success branch loses a level of indentation and otherwise keeps the same calls in the same order. The comment there speaks only of the null result, so it has to mention the missing record as well.

Two concrete requests show that nothing moves. Suppose create receives the identifier `abc` and `EARDecrypt` throws on it. At present the warning is logged, the refusal is called with the user's zaid and zuid and `INVALID_INPUT`, and null is returned if that call comes back. Under the new lines the same warning is logged and `rejectMobile` makes the same call with the same arguments, then returns null. The lookup is not reached in either version, and the captcha counter is touched once.

Now suppose the identifier decrypts to `5550100` and the user has no such record. Today `um` is null, the whole block is skipped, and control drops to the refusal after the try. With the new lines `loadFactor` returns null, `eVCID` is null without `generateForPrimaryAuthentication` being called, and control reaches `rejectMobile` after the try. In update the same value makes `factor` null, so `verifyAndHandleNewSession` is not called and the same refusal follows. If the lookup itself throws, the exception escapes `loadFactor` into the method's own catch block and turns into the general error, as it does now.

The position of the refusal relative to the try blocks matters. In create the catch takes every `Exception`, with no separate clause for `ICRESTException`, so a refusal raised inside that try would come out as `GENERAL_ERROR`. The final `rejectMobile` call therefore stays after the try, and `loadFactor` only reports a missing record by returning null; it does not refuse on its own. Update does have an `ICRESTException` clause that rethrows, so it would be more forgiving, but one rule for both is easier to keep right. In update the lookup also stays after the preceding `INVALID_FIELD_VALUE` refusal, so the order of checks is unchanged.

I leave that `INVALID_FIELD_VALUE` refusal alone. It calls the same utility but with a status and message key that vary, and widening `rejectMobile` with three more parameters to cover it would turn a named rule back into a bare forwarding call. `loadFactor` is declared with `throws Exception` because both callers invoke it inside a try that already handles `Exception`, and I would rather not guess at a narrower list. The header comment describes where bad identifiers go, so it should name the helpers.

A test should pin the equivalence, case by case, for both methods: an identifier that fails to decrypt, one that decrypts but matches no record, and a lookup that throws. For the first two it should assert the error code, the `INVALID_INPUT` status, the message key and a single captcha increment; for the third, `GENERAL_ERROR` with `ERROR_IN_PROCESS` and no invalid-mobile refusal. Create needs one more, where the factor returns null JSON and the result is the invalid-mobile refusal, plus the success case with the OTP-sent code and localized message. Update should also show that an `ICRESTException` raised during verification arrives unchanged.

@@ -5,7 +5,9 @@
  * identifier, checks the captcha state, then loads the mobile record and hands a MobileAuthFactor
  * to SigninUtil.verifyAndHandleNewSession to verify the OTP and set up the session. Both methods
  * read the user from the thread-local "user". Bad identifiers and unmatched records go through
- * SigninUtil.incrementCaptchaAndThrowError with the invalid-mobile message key.
+ * rejectMobile, which calls SigninUtil.incrementCaptchaAndThrowError with the invalid-mobile
+ * message key. Unexpected exceptions after decryption are reported with the general error built
+ * by processError.
  */
 package com.zoho.accounts.internal.signin.primary;
 
@@ -49,46 +51,34 @@
     HttpServletRequest request = IAMUtil.getCurrentRequest();
     try {
       // If decryption throws, the request is reported as an invalid mobile and the captcha counter
-      // is incremented. The return null runs only if that call returns normally.
+      // is incremented.
       emobile = CryptoUtil.EARDecrypt("accounts.ear.secret.label", emobile, false);
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "Exception while decrypting mobile request parameter", e);
-      SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,
-          ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,
-          "IAM.SIGNIN.ERROR.INVALID.EMOBILE");
-      return null;
+      return rejectMobile(user, request);
     }
     try {
-      AccountsProto.Account.User.UserMobile um = Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), emobile).GET();
-      if (um != null) {
-        MobileAuthFactor factor = new MobileAuthFactor(resourceObject, um, user, request);
-        JSONObject eVCID = factor.generateForPrimaryAuthentication();
-        // The OTP-sent code and localized message are added only when the factor returns JSON. A
-        // null result falls through to the invalid-mobile error at the end.
-        if (eVCID != null) {
-          restURI.getRESTRepresentation()
-              .addCustomProperty("code",
-                  IAMStatusCode.StatusCode.SIGNIN_OTP_SENT_SUCCESS.getCode())
-              .setMessage(IAMStatusCode.StatusCode.SIGNIN_OTP_SENT_SUCCESS.getMessage())
-              .addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(),
-                  "IAM.SIGNIN.SUCCESS.OTP.SENT"));
+      MobileAuthFactor factor = loadFactor(resourceObject, emobile, user, request);
+      JSONObject eVCID = factor == null ? null : factor.generateForPrimaryAuthentication();
+      // The OTP-sent code and localized message are added only when the factor returns JSON. A
+      // missing record or a null result falls through to the invalid-mobile error at the end.
+      if (eVCID != null) {
+        restURI.getRESTRepresentation()
+            .addCustomProperty("code",
+                IAMStatusCode.StatusCode.SIGNIN_OTP_SENT_SUCCESS.getCode())
+            .setMessage(IAMStatusCode.StatusCode.SIGNIN_OTP_SENT_SUCCESS.getMessage())
+            .addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(),
+                "IAM.SIGNIN.SUCCESS.OTP.SENT"));
 
-          return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(eVCID));
-        }
+        return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(eVCID));
       }
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "Exception while generating OTP", e);
-      throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-          .setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
-          .setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
-          .addCustomData("localized_message",
-              Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
+      throw processError();
     }
-    // Reached when no mobile record matches or the factor returned nothing.
-    SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,
-        ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,
-        "IAM.SIGNIN.ERROR.INVALID.EMOBILE");
-    return null;
+    // Reached when no mobile record matches or the factor returned nothing. It stays outside the
+    // try so that the catch above cannot turn the refusal into GENERAL_ERROR.
+    return rejectMobile(user, request);
   }
 
   @Override
@@ -102,10 +92,7 @@
       emobile = CryptoUtil.EARDecrypt("accounts.ear.secret.label", emobile, false);
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "Exception while decrypting mobile request parameter", e);
-      SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,
-          ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,
-          "IAM.SIGNIN.ERROR.INVALID.EMOBILE");
-      return null;
+      return rejectMobile(user, request);
     }
     try {
       // A non-null status from the captcha check stops the request before the OTP is verified.
@@ -122,9 +109,8 @@
             ICRESTErrorCode.INVALID_FIELD_VALUE, code, i18nKey);
         return null;
       }
-      AccountsProto.Account.User.UserMobile um = Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), emobile).GET();
-      if (um != null) {
-        MobileAuthFactor factor = new MobileAuthFactor(resourceObject, um, user, request);
+      MobileAuthFactor factor = loadFactor(resourceObject, emobile, user, request);
+      if (factor != null) {
         // Unlike the device flow, no temp token is checked here. Verification and session handling
         // are left to verifyAndHandleNewSession with the primary auth type.
         return new WriteResourceObject(restURI)
@@ -135,16 +121,38 @@
       throw e;
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "Exception while verifying OTP", e);
-      throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-          .setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
-          .setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
-          .addCustomData("localized_message",
-              Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
+      throw processError();
     }
     // Reached only when no mobile record matches the decrypted identifier.
+    return rejectMobile(user, request);
+  }
+
+  // Loads the user's mobile record by the decrypted mobile and wraps it in a factor. Returns null
+  // when no record matches; the caller then refuses the request outside its own try block.
+  private static MobileAuthFactor loadFactor(ResourceObject resourceObject, String mobile,
+      User user, HttpServletRequest request) throws Exception {
+    AccountsProto.Account.User.UserMobile um =
+        Accounts.getUserMobileURI(user.getZaid(), user.getZuid(), mobile).GET();
+    return um == null ? null : new MobileAuthFactor(resourceObject, um, user, request);
+  }
+
+  // Increments the captcha counter and reports the mobile as invalid. The null is returned only if
+  // incrementCaptchaAndThrowError returns normally.
+  private static WriteResourceObject rejectMobile(User user, HttpServletRequest request)
+      throws ICRESTException {
     SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,
         ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,
         "IAM.SIGNIN.ERROR.INVALID.EMOBILE");
     return null;
   }
+
+  // Builds the general error for unexpected exceptions. The caller logs the cause and throws the
+  // result, so log records keep naming the step that failed.
+  private static ICRESTException processError() {
+    return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+        .setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
+        .setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
+        .addCustomData("localized_message",
+            Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
+  }
 }
